When the start position passed in, either the "index" extra or the EditImage's index, lies outside the URL list, the gallery shows an impossible counter such as "8/5". Tapping the edit bar then crashes. The start position should snap to the nearest valid page instead.

onCreate stores whatever getIndex returns straight into the index field, and getIndex's own documentation says no range check is done. Right after that, initView uses the field twice. It passes it to setCurrentItem, and it builds the indicator text from index + 1 and imgUrls.size(). The edit bar's click handler and onActivityResult both index into imgUrls with the same field. The pager probably clamps an out-of-range item on its own, so the picture shown is a real page, but the field still holds the bad value until the user swipes and onPageSelected overwrites it. Callers pass positions computed elsewhere, for example from a list adapter position or a plugin argument. An EditImage can also carry an index that no longer matches its URL list, so a stale value is plausible.

Take five URLs and a start index of 7. Today the indicator reads "8/5", and a tap on the edit bar calls imgUrls.get(7), which throws IndexOutOfBoundsException. A result coming back would fail the same way in imgUrls.set. With a start index of -1 the indicator reads "0/5" and get(-1) throws.

I clamp in onCreate, right after index = getIndex(). At that point imgUrls is already assigned and known to be non-empty because of the early finish, so imgUrls.size() - 1 is a valid upper bound. Negative values go to 0 and values at or beyond the size go to the last page. Clamping once at the source fixes every later reader of the field: the indicator, setCurrentItem, the edit bar and the result handler. The other option is to guard each of those uses separately, which repeats the check and could still leave the indicator and the pager disagreeing. I keep getIndex returning the raw value and only correct its documentation, which now points to the clamp in onCreate.

With the change, the five-URL case with index 7 opens on page 4, shows "5/5", and the edit bar opens the last URL. Index -1 opens page 0 with "1/5". Valid indexes pass through untouched. A test should launch with an index equal to the list size and with a negative index, then check the indicator text and that an edit tap targets the first or last URL.

@@ -83,13 +83,22 @@
             return;
         }
         index = getIndex();
+        // A start position outside the list would make the indicator read e.g. "8/5" and the edit
+        // bar's imgUrls.get(index) throw, so it is clamped to the first or last page. imgUrls is
+        // known to be non-empty here.
+        if(index < 0) {
+            index = 0;
+        } else if(index >= imgUrls.size()) {
+            index = imgUrls.size() - 1;
+        }
         initView();
         initListener();
     }
 
     /**
      * Returns the start page: the "index" extra (default 0) in list mode, otherwise the
-     * EditImage's own index; no range check is done here.
+     * EditImage's own index. The value may lie outside the URL list; onCreate clamps it to a valid
+     * page.
      */
     private int getIndex() {
         if(editImage == null) {
